Removing a saved item from the collection list happens the moment the delete action is touched. Nothing asks the user to confirm, so a stray tap silently removes a project or work from their favourites on the server, and there is no way to undo it from this screen. The screen should ask first, say whether a work or a project is about to be removed, and send nothing if the user backs out. After confirming, the row that disappears must be the one the user confirmed, even if the list was refreshed or extended meanwhile.

Today the adapter is built with the callback field, and its delete action calls del with a row index. del immediately looks at collects at that index. A type "1007" item goes to delWorkCollect with the type, the collect id and the position. Anything else goes to delCollect with the collect id and the position. Each of those methods posts straight to the server. Its onStart shows the loading overlay with "正在删除...". On errNo "0" its onComplete calls collects.remove(position), hands the list to the adapter and shows "删除成功". There is no step between the tap and the network call, so removing a favourite is a one-touch, irreversible action.

What I want is a confirmation step that belongs to this screen's own job: it lists things the user chose to keep, and throwing one away should be deliberate. The message should tell works apart from projects. The screen already makes that split on "1007" twice, once when opening a detail and once when choosing the delete endpoint, so the user can be told which kind of thing goes away.

Adding a dialog changes the timing in a way the current delete methods are not ready for. Their doc comment already warns that position is captured when the request starts and must still point at the same row when the reply arrives. With a dialog, the gap grows from one request's round trip to however long the user leaves the dialog open. During that time a pull-to-refresh can finish. In its REFRESH branch loadCollectlist clears collects and appends the freshly parsed page. A load-more can also append to the end. An index taken when the dialog opened can then name a different row, or a row past the end of the list.

Take an example. collects holds A (type 1002, id 5) and B (type 1007, id 9), and the user asks to delete row 1. Today delWorkCollect runs at once with works_id 9 and position 1, and on success index 1, which is B, is removed. Suppose instead the index were kept across a dialog, and a refresh returned C, A, B while the dialog was up. Confirming would still send id 9 to the server, but collects.remove(1) would drop A from the screen while B stayed visible. The server and the list would disagree until the next refresh.

So the confirmation carries the row itself, not its index. When the dialog opens I take the Collect at that position into a final local. The chosen endpoint, the id sent and the row later removed all come from that object. delCollect and delWorkCollect take the Collect instead of the id and the position. They read the id from it into the same local names, collect_id and works_id, that the parameter lines already use, so those lines and the request parameters stay exactly as they are. delWorkCollect keeps its unused type argument, as its comment describes.

For the removal after success, identity alone is not enough. A refresh builds new Collect objects from the JSON, so the confirmed object may no longer be in collects even though the same item is. A small helper walks collects and removes the first entry whose collect id and type both match the target, then passes the list to appendToList as before. If a reload has already dropped the item, nothing is removed and the adapter simply gets the current list. Both success branches now call this helper in place of the index removal.

I considered putting the dialog inside the adapter, next to the delete control. The adapter only knows DelCallBack with an int, and the same interface is also handed to the search adapter. Keeping the confirmation in this activity, behind the callback, leaves the interface and both adapters untouched: del(int index) still receives a collects index, as its doc says. Only what del does with it changes.

The dialog is a plain AlertDialog built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Its title is "删除收藏". The message is "确定要取消收藏这个作品吗？" for type "1007" and "确定要取消收藏这个项目吗？" otherwise. The positive button reads "删除" and dispatches to delWorkCollect or delCollect using the same type.equals("1007") test del uses today, so the routing of types does not change. The negative button "取消" has no listener, so cancelling, or dismissing with back, sends nothing and leaves the list as it is.

Edge cases. The index comes from the adapter and should be valid, but if it is negative or not below collects.size(), the confirmation returns quietly instead of throwing. If a confirmation is already showing, a second tap does not stack another dialog on top. I keep the dialog in a field for that check, and also so the activity can dismiss it in onDestroy. Otherwise a dialog still open when the screen is closed would leak its window.

The onDestroy override is declared public, like onResume and onPause in this class. Widening the visibility compiles whether the base class keeps it protected or has made it public. It dismisses the dialog before calling super.onDestroy().

The rest of each delete flow keeps its shape. onStart still shows the overlay with "正在删除...". onException still shows "网络异常" and calls showListView. A non-zero errNo or a JSON failure still shows "删除失败". The success notification "删除成功" and the showListView call that hides the overlay and toggles the empty view also stay. The only visible differences are the prompt before the request and the choice of which row to drop afterwards. The callback's doc comment is rewritten because it no longer calls the delete methods itself, and the two method comments are mended to say what is captured and how the row is found.

Back to the example with the new code. Touching delete on row 1 opens the dialog with the work message, because B has type 1007. Cancelling sends nothing and the list still shows A and B. Confirming posts to addhotForMobile with works_id 9. If a refresh has meanwhile produced C, A, B, the helper finds id 9 with type 1007 at index 2 and removes B, leaving C and A. Deleting A instead gives the project message and posts to phoneuphot with proj_id 5, as today.

A test should cover several things. Cancelling the dialog issues no request. Confirming a type "1007" row calls addhotForMobile and any other type calls phoneuphot, with the same ids as now. A success that arrives after collects has been refreshed removes the matching id and type, not the old index. A success for an item no longer in the list removes nothing and does not throw. An out-of-range index does not open a dialog. Finishing the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.dranemex.indoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,11 @@
     private Collect collect;
     private ArrayList<String> ids;
     /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Reused on each tap. It carries a single project that holds only the tapped id.
      */
     private ProjectFragmentData mDatas = new ProjectFragmentData();
@@ -118,6 +125,15 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -273,29 +289,75 @@
     }
 
     /**
-     * The adapter calls del with a collects index. Type "1007" items go to delWorkCollect, and all
-     * others go to delCollect.
+     * The adapter calls del with a collects index. Nothing is sent until the user confirms in the
+     * dialog opened by confirmDelete.
      */
     DelCallBack callback = new DelCallBack() {
 
         @Override
         public void del(int position) {
-            if (collects.get(position).getType().equals("1007")) {
-                delWorkCollect(collects.get(position).getType(), collects.get(position)
-                        .getCollect_id(), position);
-            } else {
-                delCollect(collects.get(position).getCollect_id(), position);
-            }
-
+            confirmDelete(position);
         }
     };
 
     /**
-     * Removes a saved project by proj_id. position is captured when the request starts, so it must
-     * still point at the same row when the reply arrives. On errNo "0" that row is removed and the
-     * adapter gets the updated list.
-     */
-    private void delCollect(final String collect_id, final int position) {
+     * Asks the user before a saved item is removed. The row is captured as an object when the
+     * dialog opens, so a refresh or load-more that finishes meanwhile cannot redirect the delete.
+     * Type "1007" items go to delWorkCollect, and all others go to delCollect.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= collects.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Collect target = collects.get(position);
+        final boolean isWork = target.getType().equals("1007");
+        String message = isWork ? "确定要取消收藏这个作品吗？" : "确定要取消收藏这个项目吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isWork) {
+                            delWorkCollect(target.getType(), target);
+                        } else {
+                            delCollect(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the first row whose id and type match target, then hands the list to the adapter.
+     * Matching by value keeps the right row even if collects was reloaded while a delete was
+     * pending; if the item is no longer listed, nothing is removed.
+     */
+    private void removeCollect(Collect target) {
+        String id = target.getCollect_id();
+        for (int i = 0; i < collects.size(); i++) {
+            Collect c = collects.get(i);
+            if (id != null && id.equals(c.getCollect_id())
+                    && target.getType().equals(c.getType())) {
+                collects.remove(i);
+                break;
+            }
+        }
+        mAdapter.appendToList(collects);
+    }
+
+    /**
+     * Removes a saved project by proj_id. target is captured when the user confirms, and on errNo
+     * "0" the row with the same id and type is removed, wherever it sits in collects by then, and
+     * the adapter gets the updated list.
+     */
+    private void delCollect(final Collect target) {
+        final String collect_id = target.getCollect_id();
 
         Parameters parameters = new Parameters();
         parameters.add("uid", uid);
@@ -324,8 +386,7 @@
                     JSONObject jsonObj = new JSONObject(response);
                     String errNo = jsonObj.getString("errNo");// 错误信息(错误为非0)
                     if ("0".equals(errNo)) {
-                        collects.remove(position);
-                        mAdapter.appendToList(collects);
+                        removeCollect(target);
                         showNotification("删除成功");
                     } else {
                         showNotification("删除失败");
@@ -345,11 +406,11 @@
     }
 
     /**
-     * Follows the same flow as delCollect, but sends works_id to the addhotForMobile action. The
-     * type argument is not added to the request.
-     */
-    private void delWorkCollect(String type, final String works_id,
-            final int position) {
+     * Follows the same flow as delCollect, but sends the target's id as works_id to the
+     * addhotForMobile action. The type argument is not added to the request.
+     */
+    private void delWorkCollect(String type, final Collect target) {
+        final String works_id = target.getCollect_id();
 
         Parameters parameters = new Parameters();
         parameters.add("uid", uid);
@@ -376,8 +437,7 @@
                     JSONObject jsonObj = new JSONObject(response);
                     String errNo = jsonObj.getString("errNo");// 错误信息(错误为非0)
                     if ("0".equals(errNo)) {
-                        collects.remove(position);
-                        mAdapter.appendToList(collects);
+                        removeCollect(target);
                         showNotification("删除成功");
                     } else {
                         showNotification("删除失败");
